When the main pager moves this categories page off screen and back, its view is built again from scratch. Each time, a new carousel banner is created, but the old one is never stopped. Only the last banner gets released when the fragment finally goes away, so older banners probably keep auto-sliding in the background. Every category model is also rebuilt, which costs work and loses each row's horizontal scroll position. Returning to this page should be cheap: at most one banner alive at a time, and category rows kept as they were while the catalog is unchanged.

Today the view is inflated in onCreateView, and everything else is built inside initRecycleView, which runs from there. It creates a HomeCarouselView through initCarouselView and inflates a new footer. It then asks PictureCatalog for the categories and wraps each one in a fresh CategoryViewModule before building the CategoryAdapter. The only teardown is in onDestroy, which calls mTopBanner.onDestroy() on whatever banner the field holds at that moment.

That split does not match how a fragment inside a pager lives. This fragment is created by MainViewPagerAdapter as one of the main pages. A pager probably destroys and recreates the view of an off-screen page many times while the fragment instance itself stays alive. Each recreation overwrites mTopBanner with a new banner, and the previous one is never destroyed. The class comment says the adapter starts auto-sliding the carousel when the header is bound, so every orphaned banner probably keeps its slide timer and its pages alive. The cost grows with each swipe away and back, on the path a user hits most often.

The second cost is the loop that rebuilds the modules. The inline comment says the models exist so that each row's horizontal scroll state survives rebinding. Rebuilding them on every onCreateView undoes that at exactly the moment it matters. It also allocates a new model for every category each time.

Take a catalog with N categories where the user swipes away from this page and back three times. Under the present lines, four HomeCarouselView instances are created and three are never destroyed, while 4×N CategoryViewModule objects are built and every row starts back at its first picture. Under the new lines, each banner is destroyed in onDestroyView before the next view is built, so exactly one is alive at any time. The N models are built once and reused, as long as the catalog returns the same categories.

I considered keeping the banner, footer and adapter themselves across recreations, but that is unsafe. The header and footer views would still have the old RecyclerView as their parent, and attaching them to the new one would probably fail. So the views stay per-view and only the plain models are kept. The banner gets a proper lifecycle: a new onDestroyView calls mTopBanner.onDestroy() and clears the field. The existing onDestroy check then only fires when a banner is still live. Its comment has to say that the field can also be null because the view was already torn down.

The models must not go stale if the catalog changes between recreations. I keep a copy of the category list the models were built from. I rebuild only when there are no models yet or when the current list is not equal to that copy. If getCategories returns a fresh list each call, List.equals still compares element by element, so an unchanged catalog reuses the models. A changed one rebuilds them in catalog order, exactly as today. The copy is a new ArrayList, so later changes to the catalog's own list cannot silently make the cached sources look current.

Some points still have to be checked. CategoryAdapter should only read the list it is given and not insert the header or footer into it. Otherwise a shared list would grow on every recreation; the separate addHeaderView and addFooterView calls suggest it does not. CategoryViewModule should probably hold only scroll offsets, not references to row views from the old RecyclerView. The class comment and the mTopBanner comment both name onDestroy as the release point, so both need updating to onDestroyView.

A test should drive the fragment through view destruction and recreation twice with an unchanged catalog. It should assert that onDestroy was called on each earlier banner and that the adapter receives the same module list instance. After swapping the catalog's categories, it should assert that a new list is built in the new order. A fragment whose view was never created should still pass through onDestroy without touching a banner.

@@ -4,7 +4,8 @@
  * privacy policy and terms of service links. onCreateView runs initRecycleView, which creates the
  * banner and footer, wraps each catalog category in a CategoryViewModule and wires the adapter.
  * The adapter gets the carousel layout so it can start auto-sliding when the header is bound. The
- * banner created in onCreateView is released in onDestroy.
+ * banner created in onCreateView is released in onDestroyView, since the pager may recreate the
+ * view many times, and the category models are kept across those recreations.
  */
 package com.norsalix.game.colorfy.activities.categoryFragement;
 
@@ -41,10 +42,17 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private CategoryAdapter mAdapter;
     /**
-     * Set in initCarouselView during onCreateView and torn down in onDestroy.
+     * Set in initCarouselView during onCreateView and torn down in onDestroyView, so a view
+     * recreated by the pager never leaves an older banner running behind it.
      */
     HomeCarouselView mTopBanner;
     private View mLinkFooterLayout;
+    /**
+     * Category models kept across view recreations, together with the catalog entries they were
+     * built from, so they are only rebuilt when the catalog's categories change.
+     */
+    private List<CategoryViewModule> mCategoryModules;
+    private List<PictureSource> mCategorySources;
 
     public CategoriesFragment() {
     }
@@ -92,15 +100,20 @@
         mRecyclerView = (RecyclerView) mainView.findViewById(R.id.main_recyclerView);
         mLayoutManager = new LinearLayoutManager(getActivity());
 
-        // One model per category in catalog order. The models outlive the recycled row holders, so
-        // each row's horizontal scroll state survives rebinding.
+        // One model per category in catalog order. The models outlive the recycled row holders and
+        // the fragment's view, so each row's horizontal scroll state survives rebinding and paging
+        // back to this screen. They are rebuilt only when the catalog's categories change.
         List<PictureSource> categoryData = PictureCatalog.getCatalog().getCategories();
-        List<CategoryViewModule> modules = new ArrayList<>();
-        for (PictureSource source : categoryData) {
-            modules.add(new CategoryViewModule(source));
+        if (mCategoryModules == null || !categoryData.equals(mCategorySources)) {
+            List<CategoryViewModule> modules = new ArrayList<>(categoryData.size());
+            for (PictureSource source : categoryData) {
+                modules.add(new CategoryViewModule(source));
+            }
+            mCategoryModules = modules;
+            mCategorySources = new ArrayList<>(categoryData);
         }
 
-        mAdapter = new CategoryAdapter(modules);
+        mAdapter = new CategoryAdapter(mCategoryModules);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -144,8 +157,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The pager drops this fragment's view when the page goes off screen and calls
+        // onCreateView again on return, which builds a new banner. Stop the current one here so
+        // its auto-slide does not keep running for a view nobody can see.
+        if (mTopBanner != null) {
+            mTopBanner.onDestroy();
+            mTopBanner = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Null when onCreateView never ran, so there is no banner to destroy.
+        // Null when onCreateView never ran or onDestroyView already released the banner, so there
+        // is no banner to destroy.
         if (mTopBanner != null) {
             mTopBanner.onDestroy();
         }
